Creating an ObserverAdapter means passing both a callback and the number that matches its type. A wrong number is accepted at construction and fails only at the first call, with a ClassCastException. Let callers pass just the callback and get a matching kind, with an unsupported callback type refused immediately by an IllegalArgumentException. Existing calls that pass a number must behave as before.

ObserverAdapter takes kind and target as two independent constructor arguments, and nothing at construction relates one to the other. The header comment says so: each branch needs target to be the type its kind names, and a mismatch throws ClassCastException at the first call. For an observer, that first call can come well after the line holding the wrong number. The number is also mostly redundant, because the type of the callback already determines which cast is valid.

I want a second constructor that takes only target and derives kind from its type. Checking the pair in the existing constructor would be the obvious alternative, but it would move an exception that callers get today to a different moment and possibly a different type. SubtitleViewHandler passes kind 15, for example, so a strict check would also need a rule for numbers without a branch of their own. A separate constructor leaves the two-argument form exactly as it is, and call sites can move over one at a time.

The mapping goes from seven callback types to one kind each: DispatchCallback to 0, EventTagLambda to 1, MoreClickListener to 4, SearchActions to 5, IapClickHandler to 12, NetworkStreamActions to 13 and SubtitleCallback to 14, so the table has seven entries in all. Some types belong to several kinds; the comment on onChanged says that kinds 1 and 2 reach the same EventTagLambda call. For those I take the lowest number. A caller can notice this, because kind is a public property: BookMarkListActivity passes 8 with a DispatchCallback today, and the short form would store 0 instead. Equality is unaffected, since equals and hashCode defer to target whatever the kinds are.

Take NetworkStreamActions(this, 0) as an input. Today it has to be written with 13 in front of it, and passing it alone does not compile; with the new constructor, passing it alone gives an adapter whose kind is 13. A SearchActions passed with 12 by mistake is constructed without complaint today and throws ClassCastException at the first call. Passed alone, it gets kind 5. A plain Kotlin lambda matches none of the seven types, so the new constructor throws IllegalArgumentException with the class name in the message. Falling back to DispatchCallback there would only bring the late cast failure back.

The header comment has to change too, because its sentence about mismatches will hold only when kind is passed explicitly. The type checks assume that none of the seven callback types extends another, which is probably so but should be confirmed, as the order of the checks would matter otherwise. Tests should pin down the kind chosen for each type, the IllegalArgumentException for a plain lambda, and that an explicit kind such as 8 is still stored as given. One more test should show that an adapter built from a callback alone equals one built with an explicit, valid kind around the same callback.

@@ -3,8 +3,9 @@
  * is cast to. It also implements FunctionAdapter so the wrapped object can be read back. onChanged
  * forwards the value, and getFunctionDelegate returns target itself. equals and hashCode both
  * defer to target, so two adapters around the same target are equal whatever their kinds. Each
- * branch needs target to be the type its kind names; a mismatch throws ClassCastException at the
- * first call, not at construction.
+ * branch needs target to be the type its kind names; with an explicit kind, a mismatch throws
+ * ClassCastException at the first call, not at construction. When only target is given, kind is
+ * picked from its type, and a type that no kind names is refused at construction.
  */
 package app.ui.callback
 
@@ -23,6 +24,31 @@
     val target: Function<*>
 ) : Observer<Any?>,
     FunctionAdapter {
+
+    /**
+     * Wraps target under the kind that matches its type. Throws IllegalArgumentException if no
+     * kind names that type.
+     */
+    constructor(target: Function<*>) : this(kindFor(target), target)
+
+    private companion object {
+
+        // Where several kinds share a target type, the lowest of them is used.
+        fun kindFor(target: Function<*>): Int {
+            return when (target) {
+                is DispatchCallback -> 0
+                is EventTagLambda -> 1
+                is MoreClickListener -> 4
+                is SearchActions -> 5
+                is IapClickHandler -> 12
+                is NetworkStreamActions -> 13
+                is SubtitleCallback -> 14
+                else -> throw IllegalArgumentException(
+                    "No observer kind for target type ${target.javaClass.name}"
+                )
+            }
+        }
+    }
 
     /**
      * Kinds 1 and 2 reach the same EventTagLambda call. Kinds 0, 3, 6 to 11 and every unlisted
